Parsing a check-in response hands back every location in the order the server sent it. Each location may carry a distance, but a caller that wants just the few closest stores has to sort and trim the list itself. Let callers ask for at most a given number of locations, nearest first. Locations without a distance come after those with one, and equal distances keep the response order. Asking for zero gives no locations, and a negative number is rejected with an IllegalArgumentException. Existing parse calls must keep returning every location in response order.

The loop in this parser builds one LocationObject per entry of the "locations" array and ends each round with a plain locations.add(location). The distance is read with getDouble and goes straight into setDistance, so the parser knows how far away each store is and then makes no use of it. What reaches checkinObject.setLocations is the whole array in server order. A screen with room for two or three stores therefore has to do its own sorting and trimming.

That work belongs here because the parser is the one place that still knows whether a distance was present. After parsing, an absent "distance" key leaves whatever default LocationObject has, and that default is probably zero. A caller sorting on the stored value would then probably put stores with no known distance at the very top, as if they were the closest. While the JSON is being read, the has check gives the true answer, so I can treat an absent distance as unknown rather than as near.

The existing entry point must not change behaviour. HomeTabFragment calls CheckinParser.parse with the response as a String and assigns the result, and it should keep receiving every location in the order sent. So I keep parse(String) with its signature and add a separate public method, parseNearest, which takes the response and the maximum number of locations. Both lead into one private method holding the present body, and a private constant, ALL_LOCATIONS, tells it to append as it does now. Sorting by default would be shorter, but it would silently reorder what the home tab shows.

I considered a cut-off by distance instead of a count. Nothing in these lines says which unit the server uses for "distance", so a caller would have to guess what a limit of 5 means. A count with nearest-first order only needs the distances to be comparable with each other, which is probably safe within a single response. For the same reason I do not want to compute missing distances from the coordinates: I would have to pick a unit and could mix it with another one in the same list.

For the ordering I prefer inserting each location at its place as it is read over collecting everything and sorting afterwards. A sort would need the distance from LocationObject, which brings back the default value problem, or a small pair class. A second list, distances, kept in step with locations by index, is enough. The new helper walks back from the end while the previous distance is greater, inserts in both lists, and drops the last entry if the size has gone over the maximum. The lists therefore never hold more than one extra element, and response lists are probably short enough that the shifting costs nothing worth measuring.

Take a response with three locations: A at 2.5, B with no distance, and C at 0.8. Today the result is A, B, C, and parse still gives exactly that. With parseNearest and a maximum of 2, A goes in first, B is held as positive infinity and lands behind it, then C moves in front of both and B falls off the end. The result is C, A. With a maximum of 5 the same response gives C, A, B, so a store without a distance is kept when there is room, and its LocationObject still has setDistance left uncalled.

Ties and odd numbers need some care. If two locations are both at 1.0, the comparison stops at the equal one, so the later location goes behind the earlier one, and a maximum of 1 keeps the one the server listed first. I use Double.compare rather than the greater-than operator because a NaN, should the JSON library ever let one through, would make every plain comparison false and block later, nearer entries from moving past it. Double.compare places NaN after everything else, which is where a meaningless distance belongs.

The maximum itself also has edges. Zero is a legitimate if unusual request: each location is inserted and removed at once, and the list ends up empty. A negative number has no sensible meaning and would collide with the internal marker for keeping everything, so parseNearest throws IllegalArgumentException before looking at the response. Null or empty input still returns null through the shared body, and a JSON error is handled there as well, so both entry points treat bad responses alike.

A test should pin down that parse returns A, B, C in that order for the example above, and that parseNearest returns C, A for 2 and C, A, B for 5. It should also cover the tie at 1.0 with a maximum of 1, an empty list for zero, the exception for -1, and null for an empty string. The check on parse matters most, since it protects the caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * Turns a check-in JSON response string into a CheckinObject, reading an optional "latlon" string
  * and an optional "locations" array. Each location's fields are copied only when present, so
- * absent keys leave the LocationObject defaults in place.
+ * absent keys leave the LocationObject defaults in place. Callers can take every location in the
+ * order of the response, or only the nearest ones sorted by distance.
  */
 package com.ebay.redlaser.instore;
 
@@ -15,7 +16,24 @@
 import org.json.JSONObject;
 
 public class CheckinParser {
+	// Stands for "no maximum": every location is kept, in the order of the response.
+	private static final int ALL_LOCATIONS = -1;
+	
 	public static CheckinObject parse(String responseString){
+		return parseResponse(responseString, ALL_LOCATIONS);
+	}
+	
+	/*
+	 * Like parse, but keeps at most maxLocations locations, nearest first. Locations without a
+	 * distance come after all those that have one, and ties keep the order of the response.
+	 */
+	public static CheckinObject parseNearest(String responseString, int maxLocations){
+		if (maxLocations < 0)
+			throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+		return parseResponse(responseString, maxLocations);
+	}
+	
+	private static CheckinObject parseResponse(String responseString, int maxLocations){
 		// Null or empty input gives null instead of an empty object, so callers must check for
 		// null.
 		if (responseString == null || responseString.length() == 0)
@@ -42,6 +60,8 @@
 			// The locations are built in a local list and attached only at the end, so a JSON
 			// error partway through leaves the object's initial empty list in place.
 			ArrayList<LocationObject> locations = new ArrayList<LocationObject>();
+			// The distance of the location at the same index, filled only when a maximum is set.
+			ArrayList<Double> distances = new ArrayList<Double>();
 			if (jsonObject.has("locations")){
 				JSONArray jsonArray = jsonObject.getJSONArray("locations");
 				for(int i = 0; i < jsonArray.length(); i++){
@@ -71,9 +91,16 @@
 						location.setPhone(locationJSON.getString("phone"));
 					if (locationJSON.has("hours"))
 						location.setHours(locationJSON.getString("hours"));
-					if (locationJSON.has("distance"))
-						location.setDistance(locationJSON.getDouble("distance"));
-					locations.add(location);
+					// An absent distance counts as farthest away, not as the LocationObject default.
+					double distance = Double.POSITIVE_INFINITY;
+					if (locationJSON.has("distance")){
+						distance = locationJSON.getDouble("distance");
+						location.setDistance(distance);
+					}
+					if (maxLocations == ALL_LOCATIONS)
+						locations.add(location);
+					else
+						addNearest(locations, distances, location, distance, maxLocations);
 				}
 			}
 			checkinObject.setLocations(locations);
@@ -85,4 +112,19 @@
 		}
 		return checkinObject;
 	}
+	
+	// Inserts the location by distance and drops the farthest one once the list is over the maximum.
+	private static void addNearest(ArrayList<LocationObject> locations, ArrayList<Double> distances,
+			LocationObject location, double distance, int maxLocations){
+		int index = locations.size();
+		// Stops at an equal distance, so ties stay in the order of the response.
+		while(index > 0 && Double.compare(distances.get(index - 1), distance) > 0)
+			index--;
+		locations.add(index, location);
+		distances.add(index, distance);
+		if(locations.size() > maxLocations){
+			locations.remove(maxLocations);
+			distances.remove(maxLocations);
+		}
+	}
 }
